A supplier invoice row only gives its amounts, with and without tax, as raw text. Sorting a list by amount therefore puts 900.00 above 1200.00, and any sum or tax figure has to be parsed again on each screen. We want the row to offer both amounts as exact numbers, plus the tax between them. For a list of rows we want the total amount, the total tax and an order from largest to smallest. Text that is not a number must show up as unknown and never count as zero. The existing text getters, JSON keys and stored fields must stay unchanged.

The two amounts on a row, dataAmt and dataAmtExclTax, are plain String fields filled from the JSON keys of the same name, and their getters return that text untouched. The file's opening comment says so itself: values are kept exactly as received, so sorting or arithmetic needs parsing first. That is sound for storage, but it hands a small and error-prone job to everyone who wants to do more than print an amount.

The trap is easiest to see with ordering. Take two rows whose dataAmt is "900.00" and "1200.00". Compared as the strings the getter returns today, "900.00" is greater, because the character 9 sorts after the character 1, so a descending sort puts the smaller invoice on top. Read as numbers, 1200.00 compares greater than 900.00 and comes first. Nothing fails in the first case; the list is simply wrong, and that is hard to notice in review.

I want the conversion to live on the row, next to the text it interprets, with one rule for what counts as readable. The alternative is a helper at each point of use, and then two screens can easily disagree about blanks or thousands separators. The list adapter and the detail screen already pass both amounts through a two-decimal formatter for display. That is fine for showing them, but it yields no value to add up or compare.

I do not want to change the type of the two fields, although that looks like the shortest route. Existing callers take a String from getDataAmt and getDataAmtExclTax, and those calls have to go on compiling and returning the same text. A numeric field would also make JSON parsing depend on the server always sending a clean number, so one odd value could break a whole response instead of one figure. The text stays the source of truth and the numbers are derived from it on request.

For the numeric type I choose BigDecimal. These are money values, and double cannot hold most two-decimal amounts exactly; in double arithmetic 0.1 plus 0.2 prints as 0.30000000000000004. BigDecimal built from the string keeps the digits as they arrive, scale included, and adds and subtracts without loss. Rounding and formatting stay with the screen that displays the result.

The main design question is what to return when the text is missing, blank or not a number. Zero is tempting because it never troubles the caller, but it is a false statement about an invoice: a row with an unknown amount would look like a free one. Throwing is too harsh for data that arrives from a server and is mostly shown in lists. So the numeric accessors return null, and their comments say so, since a caller who unboxes the idea of "always a number" has to be told.

Thousands separators need a decision as well. BigDecimal rejects "1,234.50", yet a person reads it without hesitation. Removing every comma would be too generous, because "12,5" would quietly become 125. I therefore strip commas only when the whole text is properly grouped: one to three digits, then groups of exactly three, then an optional fraction, with an optional sign in front. With that rule "1,234.50" gives 1234.50, while "12,5" is left as it is, fails to parse and gives null. Surrounding spaces are trimmed first, and everything else is left to BigDecimal, so an exponent form such as "1.2E7" is also accepted.

The tax is the amount with tax minus the amount without tax. For "113.00" and "100.00" that gives 13.00. If either side is unreadable the tax is null, because half a subtraction is not a tax figure. Negative amounts pass through normally: "-113.00" and "-100.00" give -13.00, which is what a reversing invoice would need. I do not check that the tax is positive or matches a rate, since the row carries nothing to check it against.

Totals raise the null question again, with more at stake. Skipping unreadable rows would produce a plausible number that is too small, with no hint that something is absent. I prefer that a total becomes null as soon as one row has no usable figure. A caller who really wants a partial sum can loop over the rows and decide that openly. With rows of "900.00" and "1200.00" the total is 2100.00; add a row with a blank amount and the total is null. An empty list totals zero, which is true and not merely convenient.

I offer totals for the amount including tax and for the tax. The total without tax is the difference of the two whenever both are known, so a third loop adds little. Each total reuses the row's own accessor, which keeps the rule for a list and the rule for a single row from drifting apart.

For the order I use a shared comparator and do not make the row Comparable. Invoices have no single natural order, and declaring one would suggest that this is it. Rows with an unreadable amount go to the end, and two such rows compare as equal, so a stable sort leaves them in the sequence they came in. Comparison uses compareTo, so "10.0" and "10.00" tie as they should, where BigDecimal's equals would tell them apart. I write it as an anonymous class, because the chained comparator helpers need a newer Android API level than this app may support; the minimum level still has to be checked.

Serialization needs some care, since the detail screen receives a row as a serializable extra. The new state is all static, and neither Java serialization nor Gson's default handling writes static fields, so the instance fields and the JSON keys stay as they are. I see no explicit serial version at the top of the class, however, and the version Java computes depends on public members, so it shifts with this work. For an extra passed within one installed build that is harmless. If rows are written to disk anywhere and read back after an app update, that would matter, and it is worth a search before release.

I parse on every call and keep no parsed copy. The setters can change the text at any time, and a remembered number would have to be cleared in each of them. A supplier's list is probably short, and parsing a few characters during a sort costs little compared with drawing the rows.

Tests should pin the rules that are easy to loosen by accident. For one row: a plain amount, a grouped one, "12,5", a blank, null, and the tax with one side missing. For lists: the empty total is zero, one unreadable row turns the total into null, and sorting "900.00", a blank and "1200.00" gives 1200.00, 900.00, then the blank. One more check should confirm that getDataAmt still returns "1,234.50" with its comma after the numeric value has been read. The opening comment must change too, because its remark about arithmetic needing parsing first stops being true for amounts, though it still holds for dates.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of a supplier's invoice list: identifiers, buyer and customer names, amounts
  * with and without tax, a status, two file lists and dates. Every scalar, amounts and dates
- * included, is kept as a String exactly as received, so sorting or arithmetic needs parsing first.
+ * included, is kept as a String exactly as received, so sorting by date needs parsing first. For the
+ * two amounts the class does that itself: it offers them as numbers, the tax between them, totals
+ * over a list and an order by amount, each parsed on demand from the stored text.
  * Each field is tied by @SerializedName to the JSON key of the same name. A field can therefore be
  * renamed without touching the mapping, but a changed key needs its annotation updated. Being
  * Serializable, an instance can go through Java object serialization as a whole.
@@ -12,12 +14,37 @@
 import com.lanterex.cloudrent.common.entity.FCFileInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 供应商 - 发票流水 列表
  */
 public class SupplierInvoiceListEntity implements Serializable {
+    /**
+     * Orders rows by dataAmt as a number, largest first. Rows without a readable amount come last.
+     */
+    public static final Comparator<SupplierInvoiceListEntity> LARGEST_AMT_FIRST =
+            new Comparator<SupplierInvoiceListEntity>() {
+                @Override
+                public int compare(SupplierInvoiceListEntity a, SupplierInvoiceListEntity b) {
+                    BigDecimal left = a.getDataAmtValue();
+                    BigDecimal right = b.getDataAmtValue();
+                    if (left == null || right == null) {
+                        return left == right ? 0 : (left == null ? 1 : -1);
+                    }
+                    return right.compareTo(left);
+                }
+            };
+
+    /**
+     * An amount with proper thousands separators, such as 1,234.50. Something like 12,5 is no match.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
     @SerializedName("id")
     private String id;//流水id
 
@@ -33,6 +60,10 @@
     @SerializedName("dataTime")
     private String dataTime;//发票
 
+    /**
+     * This amount includes tax, dataAmtExclTax does not. Both stay text here and may be missing or
+     * unreadable; the numeric accessors report that as null.
+     */
     @SerializedName("dataAmt")
     private String dataAmt;//发票
 
@@ -112,6 +143,9 @@
         this.dataTime = dataTime;
     }
 
+    /**
+     * The text as received, for display. Compare or add with getDataAmtValue() instead.
+     */
     public String getDataAmt() {
         return dataAmt;
     }
@@ -120,6 +154,16 @@
         this.dataAmt = dataAmt;
     }
 
+    /**
+     * The amount including tax as an exact number, or null if the text is not a number.
+     */
+    public BigDecimal getDataAmtValue() {
+        return parseAmount(dataAmt);
+    }
+
+    /**
+     * The text as received, for display. Compare or add with getDataAmtExclTaxValue() instead.
+     */
     public String getDataAmtExclTax() {
         return dataAmtExclTax;
     }
@@ -128,6 +172,26 @@
         this.dataAmtExclTax = dataAmtExclTax;
     }
 
+    /**
+     * The amount without tax as an exact number, or null if the text is not a number.
+     */
+    public BigDecimal getDataAmtExclTaxValue() {
+        return parseAmount(dataAmtExclTax);
+    }
+
+    /**
+     * The tax on this invoice: the amount including tax minus the amount without it. Null if either
+     * of the two is not a number.
+     */
+    public BigDecimal getTaxAmt() {
+        BigDecimal inclTax = getDataAmtValue();
+        BigDecimal exclTax = getDataAmtExclTaxValue();
+        if (inclTax == null || exclTax == null) {
+            return null;
+        }
+        return inclTax.subtract(exclTax);
+    }
+
     public String getUseStatus() {
         return useStatus;
     }
@@ -175,4 +239,50 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Sum of the amounts including tax, zero for an empty list. Null as soon as one row has no
+     * readable amount, so that a total never silently leaves an invoice out.
+     */
+    public static BigDecimal totalDataAmt(List<SupplierInvoiceListEntity> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SupplierInvoiceListEntity row : rows) {
+            BigDecimal value = row.getDataAmtValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the tax of all rows, under the same rules as totalDataAmt.
+     */
+    public static BigDecimal totalTaxAmt(List<SupplierInvoiceListEntity> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SupplierInvoiceListEntity row : rows) {
+            BigDecimal value = row.getTaxAmt();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
